End cards on the home screen have no place in time. Each reports 0 as its start and end and drops any time it is given, so ordering a list by time puts the closing card at the front with the opening one. A card should be able to stand next to an event, from creation or later: the first card just before it, the last card just after it ends, with that event's team, tournament and TBD state. A time set on a card should be kept, as its end too. Cards made from an id alone should otherwise answer as today.

The card is an Event in type only. Its header says so plainly: there is an id, every other getter gives null, 0 or false, and setEpoch ignores what it is handed. That is enough while the cards are only ever put by hand at the two ends of a list and recognised by type or id. It stops being enough as soon as anything treats the list as what it claims to be, a list of events with times.

The concrete fault is in the two time getters. getEpoch and getEndEpoch both return a literal 0, whatever the id is. Take an event that starts at 1000 and ends at 4000, with a FIRST_CARD and a LAST_CARD around it. Today the three epochs are 0, 1000 and 0. An ascending sort by epoch gives both cards first and the event last, so the closing card ends up on the wrong side of everything it should close.

A caller cannot repair this from outside either. setEpoch has an empty body, so calling it with 4001 on the last card succeeds silently and getEpoch still answers 0. An accessor pair that loses the value without a sign is a trap in itself, and it leaves position in the list as the only thing that orders these cards.

What the card lacks is the event it stands beside. Given that event, its id already says which side it belongs on, so the caller should not have to work out a time. I therefore want a second constructor that takes the id and a neighbouring event, and a method, moveNextTo, that does the same for an existing card. The second matters when more events are loaded: the last card can then be moved to the new last event and need not be thrown away.

The placing rule follows from the id. For FIRST_CARD the epoch is the neighbour's epoch minus 1. For LAST_CARD it is the larger of the neighbour's epoch and end epoch, plus 1. Any other id takes the neighbour's own epoch, because the card has no side to choose. I step by a single unit so that the rule does not depend on whether epochs are seconds or milliseconds, which these lines do not settle.

The larger of the two times matters for the last card. Using only the start would put the card at 1001 in the example, in the middle of an event that runs until 4000, and anything asking whether the card is over would get yes while the event is still on. Using only the end would fail for an event without one: an event type that has no end probably reports 0, as this card does, and the card would land at 1. With the maximum, a start of 1000 and an end of 0 give 1001, which is still after the event.

With the new lines the example reads 999, 1000 and 4001 for first card, event and last card. An ascending sort keeps that order and a descending one mirrors it exactly. Events that share the neighbour's start are handled as well, since a whole unit separates each card from that start. The scheme relies on the caller passing the event that really is first or last in time; the card cannot check that.

I considered fixed extremes, the smallest and largest long, for the two ids. That would sort correctly without any neighbour, but it would change what cards built from an id alone report today, and a date built from such a number is nonsense or fails outright. A time close to a real event is safe to format and to compare, so I prefer it.

I also considered keeping a reference to the neighbour and forwarding the getters to it. Stored events are probably live database objects, and a card that outlives its event would then fail on an innocent getter call. Copying a few values avoids that. The price is that a rescheduled event does not drag its card along; the caller has to call moveNextTo again or set the time directly.

Beyond the time, I copy the team id, the tournament name and the TBD state. The first two tell which schedule the card closes, and today both getters return null even when the card sits right beside an event that knows the answer. The TBD state goes with the time: if the neighbour's time is not settled, a time derived from it is not settled either, so isTbd must not go on answering false. I leave the other event data alone, because a card that reported opponents or rewards would begin to look like a real event.

The card marks one moment, so one epoch field serves both getEpoch and getEndEpoch. That also settles what setEpoch means: after setEpoch(5000) both getters give 5000, where today both give 0. Keeping two fields would allow a card that ends before it starts, with no setter to put it right. setEpoch leaves the team, tournament and TBD state as they are, since it only speaks about the time.

Existing callers need no change. The home screen events adapter builds its cards from the id strings alone and picks them out with instanceof, and both keep working. The one-argument constructor passes a null neighbour on, which leaves epoch at 0, the two strings null and the flag false, the same answers as now. The one visible difference for such a card is that a time set on it sticks. Whether any general code calls setEpoch on every event in a list still has to be checked, though keeping the value is what such code would expect.

Null as a neighbour is a normal case here, not a mistake: a schedule may be empty when its cards are built, and moving a card away from its last remaining event should clear what was copied. So moveNextTo(null) puts all four values back to their bare state. I make that method final because the constructor calls it, and an override would run before a subclass is set up. The id comparison is written from the constant's side, as the constructor has always accepted a null id.

Tests should pin the three placements for the 1000 to 4000 event: 999, 4001, and 1000 for an unrelated id. They should cover the event with an end of 0, the copied team, tournament and TBD state, and a second move replacing all of them. A bare card should be checked for 0, null and false, both fresh and after moveNextTo(null). Finally, setEpoch should be read back through both time getters, and a shuffled list of cards and events should sort with the cards at its ends.

@@ -1,7 +1,9 @@
 /*
- * Implements Event with nothing but an id: every other getter returns null, 0 or false, and
- * setEpoch ignores its argument. The three string constants are id values for such cards, so code
- * that meets one must tell it apart by getId rather than by event data.
+ * Implements Event for the cards that close a list of events. A card always has an id and may stand
+ * next to an event, from which it takes its place in time, its team, its tournament and whether
+ * the time is still to be decided. Without such an event these are 0, null and false, and every
+ * other getter returns null, 0 or false in any case. The three string constants are id values for
+ * such cards, so code that meets one must tell it apart by getId rather than by event data.
  */
 package com.ixmerex.fan.app.model;
 
@@ -14,18 +16,73 @@
 
 public class HomeScreenEndCard implements Event {
 
+    /**
+     * Opens the list: next to an event, the card's time is just before the start of that event.
+     */
     public final static String FIRST_CARD = "FIRST_CARD";
+    /**
+     * Closes the list: next to an event, the card's time is just after the end of that event.
+     */
     public final static String LAST_CARD = "LAST_CARD";
     public final static String NO_EVENTS_CARD = "NO_EVENTS_CARD";
 
     /**
-     * The only state; the constructor accepts any string, including null, and getId returns it
-     * unchanged.
+     * The constructors accept any string, including null, and getId returns it unchanged.
      */
     private String id;
 
+    /**
+     * The card's place in time, 0 as long as it has none. A card marks a single moment, so this is
+     * its end as well.
+     */
+    private long epoch;
+
+    /**
+     * Copied from the event the card stands next to; null, null and false without one.
+     */
+    private String teamId;
+    private String tournamentName;
+    private boolean tbd;
+
     public HomeScreenEndCard(String id){
+        this(id, null);
+    }
+
+    /**
+     * Creates a card that stands next to the given event, see moveNextTo.
+     */
+    public HomeScreenEndCard(String id, Event neighbour){
         this.id = id;
+        moveNextTo(neighbour);
+    }
+
+    /**
+     * Puts the card next to the given event, on the side its id asks for. The values are copied, so
+     * later changes of the event do not reach the card. Null takes the card away from any event.
+     */
+    public final void moveNextTo(Event neighbour) {
+        if (neighbour == null) {
+            epoch = 0;
+            teamId = null;
+            tournamentName = null;
+            tbd = false;
+            return;
+        }
+        epoch = epochNextTo(neighbour);
+        teamId = neighbour.getTeamId();
+        tournamentName = neighbour.getTournamentName();
+        tbd = neighbour.isTbd();
+    }
+
+    private long epochNextTo(Event neighbour) {
+        if (FIRST_CARD.equals(id)) {
+            return neighbour.getEpoch() - 1;
+        }
+        if (LAST_CARD.equals(id)) {
+            // An event without an end may report 0, the card must still come after its start.
+            return Math.max(neighbour.getEpoch(), neighbour.getEndEpoch()) + 1;
+        }
+        return neighbour.getEpoch();
     }
 
     @Override
@@ -50,12 +107,12 @@
 
     @Override
     public long getEndEpoch() {
-        return 0;
+        return this.epoch;
     }
 
     @Override
     public long getEpoch() {
-        return 0;
+        return this.epoch;
     }
 
     @Override
@@ -90,12 +147,12 @@
 
     @Override
     public String getTeamId() {
-        return null;
+        return this.teamId;
     }
 
     @Override
     public String getTournamentName() {
-        return null;
+        return this.tournamentName;
     }
 
     @Override
@@ -125,11 +182,11 @@
 
     @Override
     public boolean isTbd() {
-        return false;
+        return this.tbd;
     }
 
     @Override
     public void setEpoch(long epoch) {
-
+        this.epoch = epoch;
     }
 }
